Starter data is only considered when the first sync happens on the same calendar day the user joined. Someone who signs up shortly before midnight, or whose first sync is delayed until the next day, is treated as an existing user and ends up with no starter data, although their new-user configs are still stored. A first sync that comes late should still honour those configs: fetch the server's text data, generate starter data only if there are no areas, then clear the configs. Users without stored configs, and users who joined earlier and have already synced, must sync as they do today.

The function decides who counts as a new user by asking whether `syncData.userInfo.dateJoined.isToday()` holds. If it does not, the existing-user path runs, the finishing step follows and the function returns. The stored new-user configs are not even read at that point, because `getNewUserConfigsData()` is called only after the date check. The calendar day therefore outranks the one piece of evidence that says starter data is still owed.

That goes wrong at the day boundary. Take a user who joins at 23:50 on 3 March and whose first sync runs at 00:05 on 4 March, with configs stored and no last sync time. Under the present lines `isToday()` is false, so `syncExistingUser` runs and the function finishes. The area count is never taken, `syncForNewUser` is never called, and the configs stay in preferences. Waiting does not help, because the joining day only recedes further. The same happens when the first attempt fails on the joining day and the retry comes the next morning.

What I really want to know is whether this user has ever completed a sync, and the function already holds that answer. `lastSync` is read for `repositories.uid` before any path runs, and it is null when there was no earlier sync. The finishing step is what stores the time, and the comment above it says that the old value survives if the backend call throws. So a null `lastSync` covers both a user who has never tried and a user whose earlier attempt did not get through.

The new rule is that stored configs are required, and in addition the user either joined today or has no last sync time. I put the second half in a small private function, `canBeFirstSyncOfNewUser`, because the two reasons deserve their own explanation. The two early exits then become a single condition. The local `val` is still smart-cast to non-null after that condition, since the null check comes first and the branch returns, so `syncForNewUser` can take it as before.

I considered widening the date window instead, for example to accept yesterday as well. That only moves the boundary: a phone that is offline for two days after sign-up would hit the same problem, and any number of days would be arbitrary. Dropping the date check altogether and trusting the configs alone is simpler, but it would let an account that joined long ago and has already synced enter the new-user path whenever configs happen to be stored. I also keep the same-day case independent of `lastSync`, because today a same-day user with configs reaches the area check even when a last sync time exists, and there is no reason to take that away.

With the new lines, the 3 March user has non-null configs, `isToday()` is false and `lastSync` is null, so the helper returns true. The text data is synced and the areas are counted. If `areaCount` is 0, `syncForNewUser` runs, and then the configs are set to null. By contrast, a user who joined last year and has a stored last sync time gets false from the helper. That user goes through `syncExistingUser` and returns, exactly as under the present lines, even if configs are stored.

The riskier case is an older account that signs in for the first time on a device where someone else left configs behind. `getNewUserConfigsData()` takes no uid, so those configs probably are not tied to an account. That account now reaches the text sync, which it did not before. The area count protects it: if the server has areas for it, the count is not zero and the existing-user path runs. The leftover configs are then cleared. If the account has no areas at all, it receives starter data, which I accept, because an account without any area looks the same as one that was never set up.

I do not want to clear leftover configs in the early-exit branch. It is tempting as a tidy-up, but a user who has already synced could then wipe configs that belong to another person who has signed up on the device and not synced yet. The present code leaves them alone there, and I keep it that way.

The order at the end matters more now. The configs are cleared before the finishing step, so if that step fails, `lastSync` is still null but the configs are gone, and the next sync takes the existing-user path. Starter data is therefore not generated a second time. Several comments describe the old same-day rule, including the file header and the remark about the null branch, so they have to be brought in line.

Tests should pin down four combinations with stored configs: joined yesterday with no last sync and zero areas, which generates starter data and clears the configs; the same with one area, which does not generate; joined yesterday with a last sync time, which skips the area check and leaves the configs stored; and joined today with a last sync time, which still reaches the area check. A fifth case with null configs and no last sync time should take the existing-user path whatever the joining date is.

@@ -3,8 +3,9 @@
  * collector, then runs one shared finishing sequence. The extension draws its state from the
  * receiver: `preferences`, `repositories`, `backend` and `networking`. The previous last-sync time
  * is captured before any path runs, because the finishing step overwrites it with the server time
- * and then uses the old value to limit reindexing. Only same-day users with stored new-user
- * configs reach the text-data sync and the choice of generating starter data.
+ * and then uses the old value to limit reindexing. Only users with stored new-user configs who
+ * joined today, or who have no last sync time yet, reach the text-data sync and the choice of
+ * generating starter data.
  */
 package operation.sync
 
@@ -46,18 +47,14 @@
         collector.emit(SyncState.Error.NeedUpdateApp)
         return
     }
-    // This is null when there was no earlier sync, and then null is passed on to reindexing.
+    // This is null when there was no earlier sync. It then marks a possible first sync of a new
+    // user below, and null is passed on to reindexing.
     val lastSync = preferences.getLastSync(repositories.uid)
-    // A user who joined on any earlier day always takes the existing-user path.
-    if (!syncData.userInfo.dateJoined.isToday()) {
-        collector.emitAll(syncExistingUser(syncData, isNewDevice, shouldBlockUI, forceReupload))
-        finishSyncDataAndAssets(syncData, deviceInfo, lastSync)
-        return
-    }
-    //from here, assume new user (joined today)
     val newUserConfigsData = preferences.getNewUserConfigsData()
-    // A same-day user without stored configs is synced as an existing user.
-    if (newUserConfigsData == null) {
+    // A user without stored configs is synced as an existing user, whatever the joining date is.
+    // So is a user who joined on an earlier day and has synced before; stored configs are left
+    // alone in that case, because they may belong to another user of this device.
+    if (newUserConfigsData == null || !canBeFirstSyncOfNewUser(syncData, lastSync)) {
         collector.emitAll(syncExistingUser(syncData, isNewDevice, shouldBlockUI, forceReupload))
         finishSyncDataAndAssets(syncData, deviceInfo, lastSync)
         return
@@ -69,7 +66,9 @@
     //generate data for the new user only if there are no areas yet
     val areaCount = repositories.areas.count(QuerySpec.allItems())
     // Because text data was just synced, areas already on the server are counted here. Zero means
-    // starter data is generated; otherwise the existing-user path runs.
+    // starter data is generated; otherwise the existing-user path runs. The count also protects an
+    // older account that syncs here for the first time while configs are stored: if it has areas,
+    // no starter data is added to them.
     if (areaCount == 0L) {
         collector.emitAll(syncForNewUser(syncData.userInfo, newUserConfigsData))
     } else {
@@ -84,8 +83,23 @@
     //done sync new data, remove data
     preferences.setNewUserConfigsData(null)
 
-    // The configs were cleared just above, so a later sync on the same day takes the null branch.
+    // The configs were cleared just above, so a later sync takes the existing-user path, even if
+    // the finishing step fails and no last sync time is stored.
     finishSyncDataAndAssets(syncData, deviceInfo, lastSync)
+}
+
+/**
+ * Tells whether this sync can be the first one of a new user. The joining date alone is not enough:
+ * a user who joins shortly before midnight, or who is offline until the next day, syncs for the
+ * first time on a later day than the joining day.
+ */
+private fun canBeFirstSyncOfNewUser(syncData: DeviceSyncData, lastSync: DateTimeTz?): Boolean {
+    // On the joining day an earlier sync does not matter.
+    if (syncData.userInfo.dateJoined.isToday()) {
+        return true
+    }
+    // After the joining day, only a user without any finished sync can still be new.
+    return lastSync == null
 }
 
 /**
